Constructing a media item binding on a view that cannot serve as its root fails with a bare NullPointerException or ClassCastException that says nothing about the cause. A view that already carries a binding should be refused with an IllegalStateException, and an untagged root or one that is not a FrameLayout with an IllegalArgumentException, each with a clear message. Valid layouts must bind as before.

The public constructor hands the result of mapBindings straight to the private one, which casts slot 0 to FrameLayout and calls setTag(null) on it. Nothing between those two steps asks whether slot 0 was filled. The library leaves it empty when the view is not tagged as a layout root, and it leaves the whole array empty when the view already carries a binding. A cast of null succeeds, so the error only appears one statement later, as a null dereference on rootFrame.

The second situation is easy to reach from this class itself: a successful construction stores the binding on the view under the dataBinding tag and clears the root's own tag. Take a properly tagged FrameLayout and construct two bindings on it. The first works. For the second, mapping gives thirteen nulls, the parent constructor receives twelve of them, and rootFrame.setTag(null) throws NullPointerException. With the check in place the second call throws IllegalStateException saying that the view already has a binding. Likewise, a LinearLayout tagged as a layout root lands in slot 0 and currently ends in a ClassCastException; it will get an IllegalArgumentException that names the class found.

I want the check to run on the mapped array before the parent constructor is entered, so a bad view never produces a half-built object. Since it has to sit inside the this(...) call, it must be static and return the array it was given. Testing only the view's type up front would miss the untagged case, because a plain FrameLayout without a layout tag has the right type and still leaves slot 0 empty. Looking at slot 0 covers all three cases, and the dataBinding tag then tells an already bound view from an untagged one. I use IllegalStateException for the former because the view itself may be fine and only its current state is wrong.

I deliberately leave the twelve child slots alone. Their casts accept null today, and a layout variant that omits one of the frames may probably depend on that, so refusing it could break a screen that works. The consequence is that a foreign layout with a tagged FrameLayout root still gets through, just as it does now. PricingDataBinderMapper constructs this class with a component and a view, and that call needs no change; for a good view the same array reaches the same private constructor. Anything that catches NullPointerException here would notice the new types, though that seems unlikely and is worth a quick search.

Tests should pin down four things: a tagged FrameLayout root still binds and ends up in rootFrame; a second construction on that view throws IllegalStateException and leaves the first binding in the dataBinding tag; an untagged FrameLayout throws IllegalArgumentException; and a tagged root of another type throws IllegalArgumentException with its class name in the message.

@@ -49,7 +49,7 @@
 
     public MediaItemBinding(DataBindingComponent bindingComponent, View view) {
         // Size 13 leaves room for the root and the twelve ids above.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 13, null, VIEW_IDS));
+        this(bindingComponent, view, requireRoot(view, ViewDataBinding.mapBindings(bindingComponent, view, 13, null, VIEW_IDS)));
     }
 
     // Receives the views of the layout, mapped once by their binding index.
@@ -57,12 +57,33 @@
         // The casts follow the parent constructor's parameter order, not slot order, so reordering
         // either side would pass the wrong view to a field.
         super(bindingComponent, view, 0, (ImageView) bindings[5], (FrameLayout) bindings[4], (ImageView) bindings[6], (MaterialButton) bindings[9], (FrameLayout) bindings[8], (MaterialButton) bindings[12], (FrameLayout) bindings[10], (RoundedImageView) bindings[11], (ImageView) bindings[3], (PhotoView) bindings[7], (FrameLayout) bindings[1], (ImageView) bindings[2]);
+        // requireRoot has already made sure that slot 0 holds a FrameLayout.
         this.rootFrame = (FrameLayout) bindings[0];
         // The root is held in its own field because the parent constructor takes only the
         // children.
         this.rootFrame.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped bindings unchanged if slot 0 holds the root frame, and otherwise throws
+     * an exception that says why the view cannot be bound. Child slots are not checked.
+     */
+    private static Object[] requireRoot(View view, Object[] bindings) {
+        Object root = bindings[0];
+        if (root instanceof FrameLayout) {
+            return bindings;
+        }
+        // Mapping skips a view that already carries a binding, which leaves every slot empty.
+        if (view.getTag(androidx.databinding.library.R.id.dataBinding) != null) {
+            throw new IllegalStateException("View already has a binding: " + view);
+        }
+        if (root == null) {
+            throw new IllegalArgumentException("View is not tagged as a layout root: " + view);
+        }
+        throw new IllegalArgumentException(
+                "Root of the media item layout must be a FrameLayout but is " + root.getClass().getName());
     }
 
     @Override
